The light sensor step can only stop listening by ending altogether, so a screen that goes out of view midway must either keep the sensor running or finish the test. Let a screen suspend the step and pick it up again, without reviving one that has already ended.

Today the controller's listening has one switch in each direction. `startTest` reads the sensor info and starts listening, and `onStop` calls `stopListening` and then goes straight on to `super.onStop` with a state and a stop flag. A screen that is merely covered for a moment has nothing in between: calling `onStop` ends the step, and calling nothing leaves the sensor listening to light the user is not deliberately changing.

I want a pause and resume pair on the view model that touches only the controller's listening and never reaches the base class. Reusing `onStop` followed by `startTest` would come close, but it passes through the base stop handling and reads the sensor info a second time. Leaving the screen to remember whether it may resume is no better, because a result can end the step through `onStop` without the screen asking for it. So the view model keeps two flags: `started`, which holds from `startTest` until `onStop`, and `paused`, which only matters while `started` is true.

Take a screen that starts the test, is hidden, and comes back. Under the present lines the only way to silence the sensor is `onStop`, which finishes the step. With the change, `pauseTest` finds `started` true and `paused` false and stops listening once; `resumeTest` then finds both true, clears `paused` and starts listening once. A second `resumeTest` finds `paused` false and does nothing, so a resume callback that fires right after `startTest` does not start listening twice. If `onStop` arrives during the pause, `started` is false and a later `resumeTest` leaves the sensor alone.

The flags are set before the controller is told to start or stop listening, since `startListening` could conceivably report a result at once and lead back into `onStop`; setting them afterwards would mark a finished step as running. A test should pin down that case, the ignored pause before `startTest`, and the ignored resume after `onStop`. It still has to be checked that `LightSensorTest` tolerates a stop and start within one run, particularly if it keeps a timeout or a baseline reading. Screens have to call the new methods themselves; those that do not will see the same controller calls as now.

@@ -44,6 +44,11 @@
 
     @NotNull
     private final Lazy controller$delegate;
+
+    // True from startTest until onStop, also while the step is paused.
+    private boolean started;
+
+    private boolean paused;
 
     public LightViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
@@ -106,6 +111,7 @@
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean stopFlag, @NotNull Function1 onChange) {
         // Runs on every stop, including the one started from handleResult; if the controller was
         // never used, getController creates it here just to stop it.
+        this.started = false;
         getController().stopListening();
         super.onStop(state, stopFlag, onEvent(onChange, new TestViewModelProvider(10)));
     }
@@ -114,6 +120,25 @@
         // Info is read before listening begins; the first of these calls creates the lazy
         // controller.
         getController().readSensorInfo();
+        // Set before listening starts, so that a stop triggered by that call is not overwritten.
+        this.started = true;
+        this.paused = false;
         getController().startListening();
     }
+
+    // Stops listening without ending the step; ignored unless the test is running.
+    public final void pauseTest() {
+        if (this.started && !this.paused) {
+            this.paused = true;
+            getController().stopListening();
+        }
+    }
+
+    // Listens again after pauseTest; ignored once the step has been stopped.
+    public final void resumeTest() {
+        if (this.started && this.paused) {
+            this.paused = false;
+            getController().startListening();
+        }
+    }
 }
